When the server sends a mini_program object in which one of the known keys is null, such as a missing image, parsing throws and the whole share detail is lost. A null there should count as "not provided", so the rest of the share data still loads.

The adapter already tolerates two irregularities in mini_program: a string in place of the object, and unknown keys inside it. It does not tolerate a known key whose value is null. The loop takes the name and goes straight into the switch, where hd_image_url, for example, is read with nextString. On a null token that call throws IllegalStateException. We are already inside the catch block at that point, so nothing in this method handles it, and the failure takes down the parse of the enclosing share payload too.

Given {"hd_image_url": null, "title": "Tour"}, the present loop throws on the first key and never reaches title. With a check on the token before the switch, the null is consumed, hd_image_url stays null and title becomes "Tour". Given {"type": null}, nextInt throws today in the same way; afterwards type keeps the int default of 0, which is also what an object without that key gives. Non-null values still reach the switch and are read as they are now.

I prefer one check right after nextName to a null-aware read in each case. It covers the strings and the int alike, and a key added to the switch later gets it for free. Catching the exception per field would be worse, because it would also hide a real type mismatch, such as an object where a string belongs. The null has to be consumed before continuing, or the reader would still be sitting on the value when the loop next asks for a name.

Callers read type from the parsed object, and a null string field is probably nothing new to them, since an absent key already leaves one. Tests should pin down a null string key followed by a populated one, a null type, a null under an unknown key, and a sibling field after mini_program still being filled, which shows the reader ends up in the right place. The comment above the loop needs to describe the null case as well.

@@ -12,6 +12,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.lansaren.android.model.LinkInfo;
 
@@ -71,10 +72,16 @@
             } catch (IllegalStateException e) {
                 in.beginObject();
                 // Copies the known keys, reading type as an int, and skips the value of any other
-                // key so extra server fields don't break parsing; endObject must follow to leave
-                // the reader after the object.
+                // key so extra server fields don't break parsing. A key holding null is passed
+                // over as well, which leaves its field at the default: nextString and nextInt
+                // both throw on a null token, and that would fail the whole share payload.
+                // endObject must follow to leave the reader after the object.
                 while (in.hasNext()) {
                     String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
+                    }
                     switch (name) {
                         case "hd_image_url":
                             miniProgram.hd_image_url = in.nextString();
